Leaving a paused game through the pause overlay does not fully clear the pause state. "Continue" resets Game.ShowPauseScene, tt.pause and tt.inPauseLayer. The abandon-level and upgrade-fighter buttons reset only the first two and leave tt.inPauseLayer set to true. As a result, the next game probably starts out believing the pause layer is still open.

All three exits should leave the pause flags in the same cleared state. The two exits that end the game should also share one reset path, so that they cannot drift apart again.

The overlay has three buttons. The "continue" handler sets Game.ShowPauseScene to false, tt.pause to 0 and tt.inPauseLayer to false. That combination is evidently what "no longer paused" means for this game.

The other two handlers do more work. Each one hides the "game" scene and the parent layer, then shows either "shangdian" or "shengJi". After that it sets tt.pause to 0 and resets pass.createTime, pass.ZL and pass.check. It also calls resetPass on passNew_wuXian and passNew_guanKa, nulls every slot of the six manager arrays, and resets the daZhaoPeiJianXianShi fields and tt.zhuFire.

Neither of those two handlers touches tt.inPauseLayer. So after either one runs, the flag keeps whatever value it had while the overlay was up. That value is very likely true, because it is cleared on the continue path and is probably set when the overlay opens.

The cause is visible in how the code is laid out. The abandon handler was written out in full, and the upgrade handler is a copy of it, marked with a comment as a duplicate that differs only in the scene name. The continue handler clears three flags, but the two long handlers were built around a different list of resets, and that list never included inPauseLayer.

Because the two long bodies are copies, the omission sits in two places at once. Any later fix to one body has to be remembered for the other as well. That duplication is why this mistake is so easy to make, and why it is just as easy to make again.

I could add one line to each copied body and stop there. That fixes today's symptom but keeps two near-identical blocks of some thirty lines each. The next field that needs resetting would again have to be added twice.

The code itself suggests the better shape. The two handlers differ only in the scene they open, and everything after the scene switch is identical. I will move the shared reset into one private static method of the layer, here called clearGameState, and have both handlers call it.

The method can be static because everything it touches is static state on tt, pass, passNew_wuXian and passNew_guanKa. The anonymous Button subclasses can call a private static method of the enclosing class without any qualifier.

The scene switching stays in each handler. That keeps the father() call inside the Button, where it already resolves today, and I avoid guessing what the button's father is from inside the layer. Inside the shared method, tt.inPauseLayer = false goes right after tt.pause = 0, matching the pair in the continue handler.

The order of everything else stays as it is. Game.ShowPauseScene is cleared first, then the scenes are switched, and then the flags, the pass statics and the arrays are reset. Some scene's show(true) may read pass or tt state while it initialises, so moving the resets ahead of the switch could change behaviour, and I leave that alone.

The six clearing loops move into the method as they are, including the null check before each assignment. The comment explaining that a null slot stays null therefore remains accurate. The same goes for tt.npcmng.num = 0 and the four daZhaoPeiJianXianShi/zhuFire assignments, which keep their values and their order.

Some comments have to change with the code. The class header says the two buttons "then reset the static pass state and null out" the slots. It should now also say they clear tt.pause and tt.inPauseLayer. The "The order is" comment in the abandon handler should describe the new call. The "Duplicate of the abandon handler" comment on the upgrade handler becomes misleading once the body is a few lines long. I will reword it to say the handler is the same as abandon except for the scene it opens.

Two examples show the difference. Suppose a player pauses mid-level, so tt.pause is nonzero and tt.inPauseLayer is true, and then taps abandon. Today the handler ends with Game.ShowPauseScene false, tt.pause 0 and tt.inPauseLayer still true, and the shop scene is showing. After the change, the same tap ends with all three cleared, which is exactly what the continue button produces. The arrays are nulled and the pass statics are reset just as before.

The second example is tapping the upgrade button from the same paused state. It now goes through the same method, so it ends in the identical state, with "shengJi" shown instead of "shangdian". Tapping continue is unaffected, because that handler is not touched. Nothing outside the class can call the new method, since it is private, so the public surface of Pause2 is unchanged.

A test for this should drive each of the three buttons' down handlers from a paused state. It should then assert that Game.ShowPauseScene, tt.pause and tt.inPauseLayer come out false, 0 and false in all three cases. For the two exit buttons, it should also check that every slot below each manager's length is null, that tt.npcmng.num is 0, that pass.check is true and that tt.zhuFire is true. Finally, it should confirm that each button shows its own scene.

@@ -1,9 +1,9 @@
 /*
  * Provides a pause overlay whose three buttons and title drawing match Pause. "Continue" clears
  * Game.ShowPauseScene, tt.pause and tt.inPauseLayer. The other two buttons hide the game scene and
- * the parent layer and open either the "shangdian" or the "shengJi" scene. They then reset the
- * static pass state and null out the player, NPC, bullet, effect and prop manager slots in tt, so
- * the next game begins empty.
+ * the parent layer and open either the "shangdian" or the "shengJi" scene. They then clear
+ * tt.pause and tt.inPauseLayer, reset the static pass state and null out the player, NPC, bullet,
+ * effect and prop manager slots in tt, so the next game begins empty. Both share one reset path.
  */
 package com.cymevo.template.Layer;
 
@@ -33,88 +33,66 @@
 		this.addChild(new Button(129+t3.image("btn_fangQiGuanKa1").getWidth()/2,t3.image("btn_fangQiGuanKa1").getHeight()/2+381, t3.image("btn_fangQiGuanKa1"), t3.image("btn_fangQiGuanKa2")){
 			public void down(int handle){
 				Game.ShowPauseScene = false;
-				// The order is: switch scenes, clear tt.pause, reset pass statics, then clear the
-				// entity arrays.
+				// The order is: switch scenes, then clear the pause flags, reset pass statics and
+				// clear the entity arrays.
 				t3.sceneMgr.getScene("game").hide(true);
 				father().hide(false);
 				t3.sceneMgr.getScene("shangdian").show(true);
-				tt.pause = 0;
-				//关卡初始化
-				pass.createTime = 0;
-				pass.ZL = 0;
-				pass.check = true;
-				passNew_wuXian.resetPass();
-				passNew_guanKa.resetPass();
-				
-				//清空NPC、子弹、特效、玩家与道具
-				tt.npcmng.num = 0;
-				// Every loop sets each slot below the manager's length to null. A slot that is
-				// already null stays null.
-				for (int i = 0; i < tt.npcbtmng.length; i++) {
-					if(tt.npcbtmng.npcbt[i] != null){tt.npcbtmng.npcbt[i] = null;}
-				}
-				for (int i = 0; i < tt.npcmng.length; i++) {
-					if(tt.npcmng.npc[i] != null){tt.npcmng.npc[i] = null;}
-				}
-				for (int i = 0; i < tt.playerbtmng.length; i++) {
-					if(tt.playerbtmng.playerbt[i] != null){tt.playerbtmng.playerbt[i] = null;}
-				}
-				for (int i = 0; i < tt.effectmng.length; i++) {
-					if(tt.effectmng.effect[i] != null){tt.effectmng.effect[i] = null;}
-				}
-				for (int i = 0; i < tt.playermng.length; i++) {
-					if(tt.playermng.player[i] != null){tt.playermng.player[i] = null;}
-				}
-				for (int i = 0; i < tt.propmng.length; i++) {
-					if(tt.propmng.prop[i] != null){tt.propmng.prop[i] = null;}
-				}
-				tt.daZhaoPeiJianXianShiTime = 0;
-				tt.daZhaoPeiJianXianShi = false;
-				tt.daZhaoPeiJianXianShiRight = false;
-				tt.zhuFire = true;
+				clearGameState();
 			}
 		});
 		this.addChild(new Button(t3.image("btn_qiangHuaZhanJi1").getWidth()/2+114,t3.image("btn_qiangHuaZhanJi1").getHeight()/2+450, t3.image("btn_qiangHuaZhanJi1"), t3.image("btn_qiangHuaZhanJi2")){
-			// Duplicate of the abandon handler, differing only in the "shengJi" scene name.
+			// Same as the abandon handler, except that it opens the "shengJi" scene.
 			public void down(int handle){
 				Game.ShowPauseScene = false;
 				t3.sceneMgr.getScene("game").hide(true);
 				father().hide(false);
 				t3.sceneMgr.getScene("shengJi").show(true);
-				tt.pause = 0;
-				//关卡初始化
-				pass.createTime = 0;
-				pass.ZL = 0;
-				pass.check = true;
-				passNew_wuXian.resetPass();
-				passNew_guanKa.resetPass();
-				
-				//清空NPC、子弹、特效、玩家与道具
-				tt.npcmng.num = 0;
-				for (int i = 0; i < tt.npcbtmng.length; i++) {
-					if(tt.npcbtmng.npcbt[i] != null){tt.npcbtmng.npcbt[i] = null;}
-				}
-				for (int i = 0; i < tt.npcmng.length; i++) {
-					if(tt.npcmng.npc[i] != null){tt.npcmng.npc[i] = null;}
-				}
-				for (int i = 0; i < tt.playerbtmng.length; i++) {
-					if(tt.playerbtmng.playerbt[i] != null){tt.playerbtmng.playerbt[i] = null;}
-				}
-				for (int i = 0; i < tt.effectmng.length; i++) {
-					if(tt.effectmng.effect[i] != null){tt.effectmng.effect[i] = null;}
-				}
-				for (int i = 0; i < tt.playermng.length; i++) {
-					if(tt.playermng.player[i] != null){tt.playermng.player[i] = null;}
-				}
-				for (int i = 0; i < tt.propmng.length; i++) {
-					if(tt.propmng.prop[i] != null){tt.propmng.prop[i] = null;}
-				}
-				tt.daZhaoPeiJianXianShiTime = 0;
-				tt.daZhaoPeiJianXianShi = false;
-				tt.daZhaoPeiJianXianShiRight = false;
-				tt.zhuFire = true;
+				clearGameState();
 			}
 		});
+	}
+	
+	/**
+	 * Clears the pause flags the same way the continue button does, resets the static pass state
+	 * and empties the player, NPC, bullet, effect and prop manager slots in tt.
+	 */
+	private static void clearGameState(){
+		tt.pause = 0;
+		tt.inPauseLayer = false;
+		//关卡初始化
+		pass.createTime = 0;
+		pass.ZL = 0;
+		pass.check = true;
+		passNew_wuXian.resetPass();
+		passNew_guanKa.resetPass();
+		
+		//清空NPC、子弹、特效、玩家与道具
+		tt.npcmng.num = 0;
+		// Every loop sets each slot below the manager's length to null. A slot that is
+		// already null stays null.
+		for (int i = 0; i < tt.npcbtmng.length; i++) {
+			if(tt.npcbtmng.npcbt[i] != null){tt.npcbtmng.npcbt[i] = null;}
+		}
+		for (int i = 0; i < tt.npcmng.length; i++) {
+			if(tt.npcmng.npc[i] != null){tt.npcmng.npc[i] = null;}
+		}
+		for (int i = 0; i < tt.playerbtmng.length; i++) {
+			if(tt.playerbtmng.playerbt[i] != null){tt.playerbtmng.playerbt[i] = null;}
+		}
+		for (int i = 0; i < tt.effectmng.length; i++) {
+			if(tt.effectmng.effect[i] != null){tt.effectmng.effect[i] = null;}
+		}
+		for (int i = 0; i < tt.playermng.length; i++) {
+			if(tt.playermng.player[i] != null){tt.playermng.player[i] = null;}
+		}
+		for (int i = 0; i < tt.propmng.length; i++) {
+			if(tt.propmng.prop[i] != null){tt.propmng.prop[i] = null;}
+		}
+		tt.daZhaoPeiJianXianShiTime = 0;
+		tt.daZhaoPeiJianXianShi = false;
+		tt.daZhaoPeiJianXianShiRight = false;
+		tt.zhuFire = true;
 	}
 	
 	/**
